When an image upload fails, the editor marks the picture as failed and the view model forgets it. The author can only pick the picture again, which adds a second copy beside the broken one.

Let a screen upload one failed image again, or all of them, in place, with the usual results and the same storage permission check. It should be able to ask whether any failed images remain, and to drop one the author deleted. Asking twice must not upload twice, and cancelling must not lose the chance to retry. Inserting images otherwise behaves as today.

The gap shows in how a picture is inserted. The loop calls handler.addImage with the local path, then startSync with a callback that passes the outcome to applyInsertResult. On failure the handler marks the image as failed, as the description at the top says. After that nothing in the view model refers to the request any more, because only the callback held it. The picture sits in the editor in a failed state and there is no way to ask for its upload again.

The only route left is syncBatch with the same picture, and that goes through insertImages, which always calls addImage first. Take one item with the path /sdcard/a.jpg whose upload errors. Today the handler receives addImage("/sdcard/a.jpg", "") and then the failure mark. If the author picks the picture again, the handler receives addImage("/sdcard/a.jpg", "") a second time. The text then probably holds two images under one path, and since the handler finds images by local path, it is unclear which of them the later result lands on.

With the new lines the first failure leaves the request in failedRequests under /sdcard/a.jpg. Calling retryFailedUpload with that path starts startSync on the same request and never calls addImage. If the upload succeeds, the path leaves the map and applyInsertResult runs with true, so the remote URL is swapped in for the image found by its local path. There is one picture in the text throughout, and hasFailedUploads goes from true back to false.

I keep the failures in this view model and not in the screen. It already owns the uploads and their disposal, and the activity obtains it through a ViewModelProvider, so it outlives a recreated activity. For the same reason the retry methods take the handler and the context as arguments and store neither. A handler remembered from the first attempt could belong to a screen that is gone, and holding it in a field would also keep that screen alive. What the map stores is only the request, which carries paths.

The map is keyed by local path because that is how the handler itself identifies an image: the comment in insertImages says that loadBitmap and showUploadFailed look it up by that path. A plain list of requests would let two failures of the same picture become two retries aimed at the same lookup. I use a LinkedHashMap so that retrying everything goes in the order in which the images first failed, which is easier to follow than hash order.

A tempting simpler design removes the entry as soon as a retry starts and puts it back on failure. That breaks with cancel. A disposed upload delivers no outcome, so the entry would never come back, while the image would still carry its failure mark in the editor. So the entry stays in failedRequests until a retry succeeds, and a separate set, retryingPaths, says which of them are being uploaded at the moment.

That set also answers the double tap. The path goes into it before startSync is called, and a second request for the same path returns false without starting anything. cancel has to empty the set along with the disposables, otherwise the mark of a dropped retry would stay for ever and block every later attempt. It leaves failedRequests alone. An image cancelled during its very first upload has not failed and is not recorded, which leaves that case as it is now.

First attempts and retries record their outcome differently, and this is on purpose. A first attempt that fails puts its request into the map. A retry that fails only takes away its mark, because the entry is normally still there. The difference matters when the author deletes the picture while its retry is running: forgetFailedUpload removes the entry, and a late failure must not bring it back, or the next retry of everything would upload a picture that is no longer in the text. The running upload itself is not stopped by this, and its result still reaches the handler.

A first attempt that succeeds also removes any entry under its path. This covers an author who picks the same picture again instead of retrying. Since the handler cannot tell two images with one path apart, I treat the path as settled once it has a remote URL. Which copy loadBitmap then updates depends on the handler and still has to be checked, but that question exists today too.

The storage permission check belongs on the retry as well. syncBatch refuses without it and writes a debug line, and a retry reads the same local file, possibly much later, when the grant may have been withdrawn. I do the same and return false, and the entry stays, so the author can try again once permission is back. Nothing is recorded when syncBatch itself refuses, because no image was added in that case, and I extend the comment there to say so.

Both collections are plain and unsynchronised. The description of the class says that results are delivered on the main thread, so recording happens there, and the retry methods are meant to be called from the screen on that thread too. I state this in the comments instead of adding locks. The outcome is recorded before applyInsertResult is called, so an exception thrown by the handler cannot leave a path stuck as being retried.

Retrying everything is a loop over the single retry and returns how many uploads it started. With two failed images, one of them already being retried, it returns 1. It walks over a copy of the keys, because startSync can be overridden and an outcome delivered at once would otherwise change the map under the iteration. onCleared empties the map after cancel, as there is no editor left to retry for.

For existing callers nothing changes. The constructor stays as the factory uses it, startSync and syncBatch keep their signatures, and an insertion makes the same handler calls in the same order as before, with only the bookkeeping in front. I leave applyInsertResult static and untouched and share it between both paths. What I have to confirm is that the handler's loadBitmap clears an earlier failure mark. It probably does, since the lookup is the same, but so far nothing has called it on an image already marked as failed.

The tests should use a handler double and a use case whose outcome can be switched. The main one fails an upload, retries it successfully, and checks that addImage was called once and that loadBitmap followed the failure mark. Others should pin a second retry during a running one returning false, a retry working after cancel, a forgotten image not coming back when its running retry fails, and a retry without permission starting nothing while hasFailedUploads stays true.

@@ -4,7 +4,9 @@
  * handler by local path and starts its upload through startSync. startSync calls the use case off
  * the main thread and delivers the result on the main thread. On success the request gets its
  * remote URL and the handler loads the bitmap; on failure the handler marks the image as failed.
- * cancel and onCleared drop any pending uploads.
+ * A failed upload is remembered by local path, so that retryFailedUpload and retryFailedUploads can
+ * start it again for the image already in the editor, until it succeeds or is forgotten.
+ * cancel and onCleared drop any pending uploads; only onCleared also drops the remembered failures.
  */
 package com.huawei.allianceforum.local.presentation.viewmodel;
 
@@ -30,16 +32,30 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * an editor topic view model
+ *
+ * Failed uploads are kept here and not in the screen, so they outlive a recreated activity.
  *
  */
 public class BaseTopicEditorViewModel extends ViewModel implements DataSyncTask {
     public final TopicUseCase repository;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Requests whose upload failed, by local path, in the order they first failed. An entry stays
+    // while it is being retried and goes when an upload succeeds. Used on the main thread only.
+    private final Map<String, ImageRequest> failedRequests = new LinkedHashMap<>();
+
+    // Local paths of the failed requests that are being uploaded again right now.
+    private final Set<String> retryingPaths = new HashSet<>();
 
     public BaseTopicEditorViewModel(TopicUseCase repo) {
         this.repository = repo;
@@ -91,7 +107,7 @@
     public void syncBatch(Context context, RichTextImageHandler handler, List<ImageItem> images,
                           Consumer<UploadImage> callback) {
         // Without permission the batch stops here with only a debug log, so no image is added and
-        // no callback fires.
+        // no callback fires. Nothing is remembered for a retry either.
         if (!checkStoragePermission(context)) {
             ForumLogger2.debug("insertImage failed, READ_EXTERNAL_STORAGE permission not granted");
             return;
@@ -104,12 +120,72 @@
         // clear disposes pending uploads but leaves the container usable, so startSync can still
         // add to it afterwards.
         disposables.clear();
+        // A disposed retry reports no outcome, so its mark has to go here. The failed requests
+        // themselves stay and can be retried later.
+        retryingPaths.clear();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         cancel();
+        failedRequests.clear();
+    }
+
+    /**
+     * Tells whether any image is still without a successful upload after a failure
+     */
+    public final boolean hasFailedUploads() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Uploads a failed image again without adding it to the editor again; call on the main thread
+     *
+     * @return true if an upload was started
+     */
+    public final boolean retryFailedUpload(Context context, RichTextImageHandler handler, String localPath,
+                                           Consumer<UploadImage> callback) {
+        ImageRequest request = failedRequests.get(localPath);
+        if (request == null || retryingPaths.contains(localPath)) {
+            return false;
+        }
+        if (!checkStoragePermission(context)) {
+            ForumLogger2.debug("retry upload failed, READ_EXTERNAL_STORAGE permission not granted");
+            return false;
+        }
+        // Marked before the upload starts, so that a second call cannot start it twice.
+        retryingPaths.add(localPath);
+        startSync(context, request, success -> {
+            recordRetry(localPath, success);
+            applyInsertResult(handler, request, success);
+        }, callback);
+        return true;
+    }
+
+    /**
+     * Uploads all failed images again that are not being retried yet; call on the main thread
+     *
+     * @return the number of uploads started
+     */
+    public final int retryFailedUploads(Context context, RichTextImageHandler handler,
+                                        Consumer<UploadImage> callback) {
+        int started = 0;
+        // Iterates over a copy, because an outcome changes failedRequests.
+        for (String localPath : new ArrayList<>(failedRequests.keySet())) {
+            if (retryFailedUpload(context, handler, localPath, callback)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Drops a failed image that was deleted from the editor, so that it is not retried any more
+     */
+    public final void forgetFailedUpload(String localPath) {
+        failedRequests.remove(localPath);
+        retryingPaths.remove(localPath);
     }
 
     public final boolean checkStoragePermission(Context context) {
@@ -124,7 +200,27 @@
             // The image is added under its local path before its upload starts, because loadBitmap
             // and showUploadFailed look it up by that same path.
             handler.addImage(request.getLocalPath(), "");
-            startSync(context, request, success -> applyInsertResult(handler, request, success), callback);
+            startSync(context, request, success -> {
+                recordFirstUpload(request, success);
+                applyInsertResult(handler, request, success);
+            }, callback);
+        }
+    }
+
+    private void recordFirstUpload(ImageRequest request, boolean success) {
+        if (success) {
+            // The same picture may have failed before and been picked again.
+            failedRequests.remove(request.getLocalPath());
+        } else {
+            failedRequests.put(request.getLocalPath(), request);
+        }
+    }
+
+    private void recordRetry(String localPath, boolean success) {
+        retryingPaths.remove(localPath);
+        // A failed retry adds nothing: its entry is still there unless it was forgotten meanwhile.
+        if (success) {
+            failedRequests.remove(localPath);
         }
     }
 
